The sample details screen lists only product names. To learn how many samples of a product have been given this month and how many remain, the user has to tap each product and close a dialog, one at a time. With many products, or when comparing doctors, that is slow and easy to get wrong.

Each row should show its product's provided and balance figures directly, for the chosen doctor or overall when no doctor is chosen. Tapping should still open the same dialog. Filling the list must not write anything to the database.

Today fillData builds two parallel lists from getProductsSku: items holds the product names and itemsId the product ids. The ListView adapter is built straight over items, so a row shows nothing but the name. The figures live only in the tap handler, which reads the tapped row's name and id and then takes one of two branches.

If DctId is set, it calls getQuantityForDoctor with the doctor code and name taken from the spinner position, the product id and name, month + 1, year and "S". It parses the first "~"-separated field as the provided quantity and computes the balance as the stored sampleLimit (default 10) minus that quantity. If DctId is empty, it calls getSampleQuantity and reads columns 5 and 6 of the first row.

The tap handler is therefore the only place in the class that knows how to turn a product position into the two figures. Showing the figures in the rows means the same logic has to run while the list is built. Copying those fifty-odd lines into fillData would leave two versions that could drift apart. So I move the lookup into one private method that takes a row position and returns the provided and balance strings. Both the tap handler and fillData call it.

The awkward part is a side effect. When a doctor has no stored record for a product, the tap handler inserts a blank one through insertQuantityForDoctor. That is acceptable for a single tap. Doing it while filling the list would write a record for every product each time a doctor is picked, just because the screen was opened. I keep the behaviour where it is with a boolean parameter. The tap handler passes true and still inserts exactly as before. fillData passes false, so filling the list only reads.

The figures that come back do not depend on that insert. details is fetched before the insert and stays "" either way, so prov stays "0" and the balance becomes the full limit. The row label and the dialog therefore agree for the same product.

One alternative is to fetch figures inside the first loop of fillData while items is still being built. The shared method reads items and itemsId by position, though. It is simpler to finish both parallel lists first and then build a separate list of labels in a second loop, where label i belongs to items.get(i).

The adapter then wraps the labels, not items. items keeps holding bare names, because the tap handler uses items.get(position) both as the dialog title and as the itemValue sent to the database queries. Putting the figures into items would feed "Name\nProvided : ..." into getQuantityForDoctor and getSampleQuantity. Sorting happens before either loop, so label positions, items positions and ListView positions all still line up.

The label format follows the dialog's wording. The product name comes first, then a new line with "Provided : x   Balance : y". simple_list_item_1 is a plain TextView, so the line break renders without a custom layout.

The placeholder branch of fillData stays as it is. When getProductsSku returns nothing, flag is set to false and the single "No sample were assigned" row is shown over items with no figures. The tap handler keeps its flag check. This matters all the more now, because the shared method parses the id with Integer.valueOf and would fail on the placeholder text.

The doctor branch reads doc.getSelectedItemPosition() at call time. fillData is called from onItemSelected, and by then the spinner already reports the new position. So when a doctor is picked, the rows are computed for that doctor. I read the position once into a local instead of four times. The placeholder at index 0 never reaches this branch, because the selection listener clears DctId to "" at position 0, and only then does the overall branch run.

The DctId != "" reference comparison stays as it was. The listener assigns the very literal "" that the comparison uses, so its behaviour does not change.

Here is an example with sampleLimit 10 and a doctor whose record for Zinc starts "3~". Today the row reads just "Zinc", and a tap shows "Sample Provided : 3" and "Balance : 7". After the change the row reads "Zinc" with "Provided : 3   Balance : 7" beneath it, and the tap dialog is identical. For a product this doctor has no record of, the row shows Provided 0 and Balance 10 and nothing is stored. A tap then inserts the blank record and shows the same 0 and 10. With "Select Doctor" chosen and an empty getSampleQuantity result, the row shows 0 and 0, as the dialog already does.

The cost is one query per product each time the doctor changes, each with its own open and close, which is the same pattern the tap path already uses. StrictMode is relaxed at the end of onCreate, and the thread policy was permissive for this work anyway. Lists on this screen are a single month's assigned samples, so the extra queries are modest. There is one risk: a malformed first field in a doctor record. It would make Integer.valueOf throw during the fill instead of on tap. That parse is unchanged, and the stored format is probably always numeric there.

Several comments become false and need mending: the class header, the items field comment, both spinner listener comments that say the doctor changes only what a tap shows, and the fillData javadoc. Tests should pin down four things. Rows carry the same figures as the dialog for both branches. Filling the list for a doctor without records inserts nothing, while a tap still inserts once. Rows stay in name order. The empty case still shows the placeholder and ignores taps.

@@ -2,8 +2,9 @@
  * Shows which sample products are assigned for the current month and how many of each have been
  * given and remain, with a doctor spinner that switches the figures between a count for one doctor
  * and an overall count. onCreate opens the Database and fills the doctor spinner, whose selection
- * listener calls fillData to fill the product ListView. Tapping a product queries the Database for
- * the current month and year and shows the provided and balance figures in a dialog. The doctor
+ * listener calls fillData to fill the product ListView, each row showing the product with its
+ * provided and balance figures for the current month and year. Tapping a product reads the same
+ * figures from the Database and shows them in a dialog. The doctor
  * lists and the product lists are parallel lists read by spinner or row position, and the flag
  * field stops taps on the placeholder row from being looked up. The options menu opens a bottom
  * sheet that moves to other screens, starts downloads or syncs, shows settings or the about
@@ -97,8 +98,9 @@
      */
     String DctId = "";
     /**
-     * Parallel product lists rebuilt by fillData: display names and product ids, read by the
-     * tapped row position.
+     * Parallel product lists rebuilt by fillData: product names and product ids, read by row
+     * position. The ListView shows each name with its figures, but these bare names are what the
+     * dialog title and the Database queries receive.
      */
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> itemsId = new ArrayList<String>();
@@ -154,66 +156,12 @@
              // number and would fail Integer.valueOf.
              if(flag==true){
                  String itemValue = (String) items.get(position);
-                 String itemsval=itemsId.get(position);
-
-                 // Both figures start at "0" so the dialog shows zeros when no stored row is
-                 // found.
-                 String prov="0";
-                 String bal="0";
-                 if(DctId!="") {
-                     db.open();
-                     // Looks up this doctor's sample record for the product, the current month
-                     // (month + 1 turns Calendar's 0-11 into 1-12), the year and type "S"; doctor
-                     // code and name come from the spinner position, which lines up with the lists
-                     // thanks to the shared placeholder at index 0.
-                     String details = db.getQuantityForDoctor(Integer.valueOf(doccode.get((int) doc.getSelectedItemPosition())),
-                             docname.get((int) doc.getSelectedItemPosition()).toString(),
-                             Integer.valueOf(itemsval), itemValue,
-                             (month + 1),
-                             year, "S");
-                     db.close();
-                     // With no stored record, a blank one is inserted for this doctor, product,
-                     // month and year; details stays "", so the figures below fall back to 0
-                     // provided and the full limit as balance.
-                     if (details.equals("")) {
-                         db.open();
-                         db.insertQuantityForDoctor(Integer.valueOf(doccode.get((int) doc.getSelectedItemPosition())),
-                                 docname.get((int) doc.getSelectedItemPosition()).toString(),
-                                 Integer.valueOf(itemsval), itemValue,
-                                 (month + 1),
-                                 year, "S");
-                         db.close();
-                     }
-                     // The record is a "~"-separated string whose first field is the provided
-                     // quantity; for "3~..." prov becomes "3". An empty string splits into one
-                     // empty field, so prov keeps "0".
-                     if (!details.split("~")[0].toString().equals("")) {
-                         prov = details.split("~")[0].toString();
-                     }
-                     int givenQuantity = Integer.valueOf(prov);
-                     // Balance is derived here, not read from the record: the stored sampleLimit
-                     // (10 when unset) minus the quantity given, so a limit of 10 with 3 given
-                     // shows a balance of 7.
-                     int samplelimit = sharedpreferences.getInt("sampleLimit", 10);
-
-                     prov = String.valueOf(givenQuantity);//provided quantity
-                     bal = String.valueOf(samplelimit - givenQuantity);//remaining balance quantity
-
-                 }
-                 else {
-                     db.open();
-                     // Without a doctor, totals come from getSampleQuantity for the product,
-                     // month, year and type "S"; only the first row is read, with column 5 as
-                     // provided and column 6 as balance, and an empty result leaves both at "0".
-                     ArrayList<ArrayList<String>> al_samplequantity = db.getSampleQuantity(Integer.valueOf(itemsval), itemValue,
-                             (month + 1),
-                             year, "S");
-                     db.close();
-                     if (al_samplequantity.size() != 0) {
-                         prov = al_samplequantity.get(0).get(5);//provided quantity
-                         bal = al_samplequantity.get(0).get(6);//remaining balance quantity
-                     }
-                 }
+
+                 // Same figures the row shows; a tap also stores a blank record for a chosen
+                 // doctor who has none yet for this product, month and year.
+                 String[] figures = readFigures(position, true);
+                 String prov = figures[0];
+                 String bal = figures[1];
                  AlertDialog.Builder ab = new AlertDialog.Builder(SampleDetails.this);
                  ab.setTitle(itemValue);
                  ab.setMessage("Sample Provided : "+prov+"\nBalance : "+bal);
@@ -287,13 +235,13 @@
                     // the doctor's id.
                     DctId = docId.get(position);
                     // getProductsSku takes a product id; the doctor's SKUs are those of every
-                    // doctor, and the doctor changes only the figures a tap shows.
+                    // doctor, and the doctor changes only the figures the rows and a tap show.
                     fillData("");
                 }
                 else {
 
-                    // Clearing DctId is what switches the tap dialog to overall figures; both
-                    // branches then reload the same product list.
+                    // Clearing DctId is what switches the rows and the tap dialog to overall
+                    // figures; both branches then reload the same product list.
                     DctId = "";
                     fillData(DctId);
                 }
@@ -306,7 +254,8 @@
     }
     /**
      * Reloads the product ListView from getProductsSku(id), sorted by name; callers in this class
-     * always pass "". Each row supplies the id at index 1 and the name at index 2.
+     * always pass "". Each row supplies the id at index 1 and the name at index 2. Each product is
+     * shown with its provided and balance figures, read without storing any record.
      */
     private void fillData(String id) {
 
@@ -332,7 +281,14 @@
                 itemsId.add(pair.get(1));
 
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+            // Labels are built once items and itemsId are complete, since readFigures reads them
+            // by position; label i belongs to items.get(i).
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                String[] figures = readFigures(i, false);
+                labels.add(items.get(i) + "\nProvided : " + figures[0] + "   Balance : " + figures[1]);
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
             listView.setAdapter(arrayAdapter);
 
         } else {
@@ -343,6 +299,64 @@
             listView.setAdapter(arrayAdapter);
 
         }
+    }
+
+    /**
+     * Returns {provided, balance} for the product at the given position in items and itemsId, for
+     * the current month and year and type "S": per doctor when DctId is set, overall otherwise.
+     * Both start at "0", so zeros show when nothing is stored. Only when createMissing is true
+     * does a doctor without a stored record get a blank one inserted.
+     */
+    private String[] readFigures(int position, boolean createMissing) {
+        String itemValue = items.get(position);
+        String itemsval = itemsId.get(position);
+        String prov = "0";
+        String bal = "0";
+        if (DctId != "") {
+            // Doctor code and name come from the spinner position, which lines up with the lists
+            // thanks to the shared placeholder at index 0; month + 1 turns 0-11 into 1-12.
+            int selected = doc.getSelectedItemPosition();
+            db.open();
+            String details = db.getQuantityForDoctor(Integer.valueOf(doccode.get(selected)),
+                    docname.get(selected).toString(),
+                    Integer.valueOf(itemsval), itemValue,
+                    (month + 1),
+                    year, "S");
+            db.close();
+            // details stays "" after the insert, so the figures fall back to 0 provided and the
+            // full limit as balance either way.
+            if (createMissing && details.equals("")) {
+                db.open();
+                db.insertQuantityForDoctor(Integer.valueOf(doccode.get(selected)),
+                        docname.get(selected).toString(),
+                        Integer.valueOf(itemsval), itemValue,
+                        (month + 1),
+                        year, "S");
+                db.close();
+            }
+            // The first "~"-separated field is the provided quantity; an empty string splits into
+            // one empty field, so prov keeps "0".
+            if (!details.split("~")[0].toString().equals("")) {
+                prov = details.split("~")[0].toString();
+            }
+            int givenQuantity = Integer.valueOf(prov);
+            // Balance is the stored sampleLimit (10 when unset) minus the quantity given.
+            int samplelimit = sharedpreferences.getInt("sampleLimit", 10);
+            prov = String.valueOf(givenQuantity);//provided quantity
+            bal = String.valueOf(samplelimit - givenQuantity);//remaining balance quantity
+        } else {
+            // Overall totals: only the first row is read, column 5 provided and column 6 balance.
+            db.open();
+            ArrayList<ArrayList<String>> al_samplequantity = db.getSampleQuantity(Integer.valueOf(itemsval), itemValue,
+                    (month + 1),
+                    year, "S");
+            db.close();
+            if (al_samplequantity.size() != 0) {
+                prov = al_samplequantity.get(0).get(5);//provided quantity
+                bal = al_samplequantity.get(0).get(6);//remaining balance quantity
+            }
+        }
+        return new String[]{prov, bal};
     }
 
     @Override
